Choosing a preview size for a target currently reorders the caller's own candidate list. Later choices from that list then go wrong: with no target the documented first candidate is no longer the first one supplied, and ties depend on earlier targets. Read-only lists cannot be ranked at all.

Ranking and selection should leave the given list exactly as it was. The ranking should always be handed back as a separate list, also when there is no target, so code wanting the order must use the returned value. Each candidate should be scored just once per ranking. Score order and tie handling stay as they are.

The trouble sits in `sort`. When a target is given, it calls `Collections.sort(first, ...)` on the list it receives and then returns that same object. The file header says the public `read` returns the head of that order, so what looks like a pure question, which size suits this target best, also rearranges the list that was passed in. `DisplayConfiguration` passes its `sourceList` to `ordering.read`, and if that list is kept between calls, which is probable for the sizes a camera supports, the rearrangement outlives the call.

That breaks two promises the file makes. The documentation of `read` says a null target yields the first candidate of the unsorted list, and the header says the first listed size wins when scores tie. Both hold only while the list is still in the order the caller built. After one call with a target, "first" means the winner for that earlier target.

Take a list A, B, C whose scores for some target are 0.2, 0.9 and 0.5. Today the choice is B, and the caller's list becomes B, C, A. Asking again with a null target then gives B, although A was listed first. With the new lines the first choice is still B, the list stays A, B, C, and the null target gives A.

Ties show the same fault less visibly. Suppose a second target scores A and B at 0.7 and C at 0.1. On the list already turned into B, C, A, the stable sort gives B, A, C, so B is chosen. On a fresh list the answer is A. The same question gets two answers depending on what was asked before. Once the input is left alone, the ranking is A, B, C every time.

The smallest cure would be to copy the list and run the existing comparator on the copy. I prefer to rewrite the ranking step, because that comparator has its own awkwardness: it is a raw `Comparator` with casts, it goes through the `guestOrdering` capture to reach the scoring method, and it calls that method twice for every comparison. A score belongs to a candidate and a target, not to a pair of candidates. Working it out up front also means the sort compares fixed numbers, so an override whose result wavers cannot give contradictory comparisons halfway through.

So `sort` builds a list of `ScoredSize` entries, each holding a candidate and its score, sorts those, and copies the sizes out into a new list. The scoring call is an ordinary call on the instance, so the overrides in `CenterCropStrategy`, `FitCenterStrategy` and `FitXYStrategy` are still used. I keep `ScoredSize` private and nested, since nothing outside needs to know that the ranking passes through it. With its `compareTo` in place, the `Comparator` import has no further use, while `ArrayList` becomes necessary.

The order itself must not move. `compareTo` uses `Float.compare(other.score, score)`, with the arguments swapped just as the present comparator swaps them, so higher scores come first and unusual values such as NaN land where they do now. Entries are added in input order and `Collections.sort` is stable, so equal scores keep their relative order. The entries' natural order looks only at the score and is not meant to agree with equality, which is harmless because they are only ever sorted.

The null-target branch needs the same care. Today it returns `first` itself. If I kept that, the result would be a separate list in one case and the caller's own in the other, and changing the result would sometimes alter the candidates. Returning a copy there makes the rule uniform. One side effect is that a null list combined with a null target, which `sort` now passes straight back, will throw instead. The documentation never offers that combination, so I accept it.

Two other differences can be noticed from outside. Code that calls `sort` for its effect on the argument and ignores the return value would no longer see the order. I know of callers using `read` and `write` through `DisplayConfiguration`, but any direct use of `sort` still has to be checked for this. Also, a list with a single candidate now has that candidate scored once, where a sort of one element needs no comparison. An override that merely computes a number should not mind. In return, a read-only list can be ranked, because nothing is written to it. The header and the method documentation should state the new contract, so that nobody relies on the old effect again.

A test should use a small strategy with scores fixed per candidate. It should check that the 0.2, 0.9, 0.5 list ranks as B, C, A while the input remains A, B, C, and that a following null-target choice gives A. The tie case after an earlier ranking is worth pinning too, along with an unmodifiable input list, a result distinct from the input when the target is null, and a count showing one scoring call per candidate.

@@ -3,14 +3,15 @@
  * from the protected read(source, target), highest first, and the public read(list, target)
  * returns the head of that order. Subclasses change the choice by overriding the scoring read, and
  * they must implement write to give the fitting rectangle. With the base score every candidate
- * ties, so the first listed size wins.
+ * ties, so the first listed size wins. Neither sort nor the public read changes the list it is
+ * given.
  */
 package o;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
     /**
      * Returns the best-scoring candidate of the list for the given target dimensions.
      *
-     * @param first  the candidate dimensions
+     * @param first  the candidate dimensions, which keep their order
      * @param target the target dimensions. If null, the first candidate of the unsorted
      *               list is returned
      * @return the selected dimensions
@@ -33,37 +34,32 @@
     }
 
     /**
-     * sort the given dimensions by descending score for the given target dimensions.
+     * Returns a new list with the given dimensions by descending score for the given target
+     * dimensions. The given list is not changed. If the target is null, the new list has the
+     * order of the given one.
      */
     public List<CameraSize> sort(List<CameraSize> first,
             final CameraSize target) {
         // With no target, the list comes back in its original order.
         if (target == null) {
-            // The caller's list object itself is returned, not a copy.
-            return first;
+            // A copy, so that changes to the result never reach the caller's list.
+            return new ArrayList<CameraSize>(first);
         }
 
-        // Captured so that the comparator calls the scoring read of this instance, including any
+        // Each candidate is scored once, by the scoring read of this instance, including any
         // subclass override.
-        final PreviewScalingStrategy guestOrdering = this;
-        // Sorts the caller's list in place and returns that same list object. The arguments are
-        // swapped in Float.compare so higher scores come first. Equal scores keep their input
-        // order because Collections.sort is stable.
-        Collections.sort(first, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByScore((CameraSize) o1, (CameraSize) o2);
-            }
+        List<ScoredSize> ranking = new ArrayList<ScoredSize>(first.size());
+        for (CameraSize candidate : first) {
+            ranking.add(new ScoredSize(candidate, read(candidate, target)));
+        }
+        // Equal scores keep their input order because Collections.sort is stable.
+        Collections.sort(ranking);
 
-            public int compareByScore(CameraSize lhs, CameraSize rhs) {
-                // Scores are recomputed on every comparison. If lhs scores 0.2 and rhs scores 0.9,
-                // Float.compare(0.9, 0.2) is positive, so rhs is placed before lhs.
-                float lhsScore = guestOrdering.read(lhs, target);
-                return Float.compare(guestOrdering.read(rhs, target), lhsScore);
-            }
-        });
-
-        return first;
+        List<CameraSize> ordered = new ArrayList<CameraSize>(ranking.size());
+        for (ScoredSize entry : ranking) {
+            ordered.add(entry.size);
+        }
+        return ordered;
     }
 
     /**
@@ -88,4 +84,23 @@
      * @return the suggested boundaries
      */
     public abstract Rect write(CameraSize source, CameraSize target);
+
+    /**
+     * A candidate with its score. The natural order puts the highest score first.
+     */
+    private static final class ScoredSize implements Comparable<ScoredSize> {
+        final CameraSize size;
+        final float score;
+
+        ScoredSize(CameraSize size, float score) {
+            this.size = size;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(ScoredSize other) {
+            // The arguments are swapped so that 0.9 is placed before 0.2.
+            return Float.compare(other.score, score);
+        }
+    }
 }
